The blurred backdrop behind the focus carousel often belongs to the wrong item. It changes whenever any page's poster arrives or is found in memory, including posters of neighbouring pages prepared off screen and of pages already swiped away, so the last poster to finish wins.

The backdrop should always match the poster of the page the user is looking at. It should change when the carousel moves to another page, and appear as soon as that page's poster is ready if it is still loading. Until then, the previous backdrop stays.

The fault sits in initPicture. On a cache hit it sets the poster on the page's image view and then immediately gives reMainView a blurred copy of the same bitmap. On a miss it does the same from the success callback, and there the background step stands outside the check that compares the view's tag with the path. Nothing in either branch asks whether the page being filled is the one on screen.

That matters because a pager fills pages before they are visible. With the usual offscreen limit of one, the page in view and its neighbours are all bound in the same round. The background is a single shared thing behind the carousel, but every one of those pages writes to it.

Take two pages with posters "a" and "b", neither cached, where the first page is showing. Both loads start. If "a" finishes first and "b" second, the present lines paint the blur of "a" and then replace it with the blur of "b", so the user sees poster "a" over the backdrop of "b". With the new lines, the arrival of "b" only updates its own page; the background stays with "a" because that page is the current one.

The cache hit shows the same fault without any race. Suppose the user swipes from the second page to the third and the fourth page's poster "d" is already cached. Preparing the fourth page calls initPicture with "d", the hit branch runs, and the background turns to "d" at once although "c" is on screen. Under the new lines the hit stores "d" with the fourth page and nothing more, and the background becomes "c" when the pager reports the third page as current.

The smallest repair would be to move the background step inside the tag check. That stops a load for a rebound view from painting, but the tag only says that the view still expects that image, not that the view is in front. An offscreen neighbour passes the check perfectly well, so both examples above would still go wrong.

What is needed is the pager's own notion of the current page. PagerAdapter already offers that through setPrimaryItem, which receives the object that instantiateItem returned. I use that object rather than the position, because a pager that loops may count positions differently, while the view identifies the page directly. This does rest on UltraViewPager forwarding setPrimaryItem to the adapter it is given with that same object; it probably does, but that still has to be checked on a device.

There are two moments when the right background can become known: the page becomes current with its poster already there, or the poster arrives while the page is already current. Both lead to one method, updateBackground, which looks only at the current page. The poster side goes through showPoster, shared by the hit branch and the success callback, so the image and the remembered bitmap cannot drift apart.

I keep the bitmap on the ViewHolder instead of looking it up in lruCache when the page becomes current. The cache may have evicted the entry by then, and the page would show its poster with no matching background. Since views are recycled, the remembered bitmap has to be cleared before each new binding; otherwise a reused view whose new poster is still loading could offer the previous item's picture for the background. Clearing it right before the item is read covers every way the binding can go.

The pager may call setPrimaryItem many times for the same page while it settles, and blurring is not something to repeat on each call. So I remember which poster bitmap the background was made from and return early when it is the same one. With "a" already painted, a second report of the first page does nothing; moving to the second page with "b" ready blurs once. Blurring also no longer happens for neighbours that never come into view.

When the current page has no poster, or its load fails, the remembered bitmap stays null and the background is left as it is. That matches the wish to keep the old backdrop until there is something to replace it with, and the failure callback needs no change. The object passed to setPrimaryItem can be null when the pager has no pages, and updateBackground then simply returns. If the current page is destroyed, destroyItem forgets it before queueing the view, so a reuse of that view for another item cannot be mistaken for the page in front.

The null check around the old background step in the callback can go without changing anything. LruCache.put rejects a null value, and that call comes first, so a null bitmap never reaches the check. Caching a loaded bitmap even for a rebound view stays, as does the tag comparison. The fragment that creates the adapter passes the same four constructor arguments in both places, and those are unaffected. Two comments, the one at the top and the one on initPicture, describe the last load winning and have to be corrected with the code.

A test should hold the order of events under control: bind two pages, report the first as primary, then complete "b" after "a" and check that the background was made from "a". It should then report the second page and expect "b". Further cases worth pinning are a poster that completes after its page became current, repeated reports of one page producing a single blur, and a destroyed view reused for an uncached poster leaving the background untouched until that poster arrives and the page is current.

@@ -3,8 +3,8 @@
  * in, and recycles page views through a queue. destroyItem removes a page and queues its view;
  * instantiateItem takes a queued view or inflates a new one, fills the title, comment, tag and
  * poster, and attaches it. Posters come from an LRU bitmap cache keyed by path, and misses are
- * fetched through FrescoBitmapUtil. A poster bitmap that initPicture takes from the cache or loads
- * without error also sets a blurred copy as the background of reMainView. A tap opens a forum page
+ * fetched through FrescoBitmapUtil. The background of reMainView is a blurred copy of the poster of
+ * the page the pager currently shows, set once that poster is available. A tap opens a forum page
  * for links containing tvguoraw=1 and the detail page otherwise, then sends a focusmap ping back
  * with the 1-based position.
  */
@@ -54,6 +54,14 @@
      */
     private Queue<View> mCache = new LinkedList<View>();
     private RelativeLayout reMainView;
+    /**
+     * The page the pager last reported as current, or null when there is none.
+     */
+    private View primaryView;
+    /**
+     * The poster whose blurred copy was last set as the background of reMainView.
+     */
+    private Bitmap backgroundPoster;
     private int screenWidth;
     private int cellWidth;
     private int cellHeight;
@@ -155,6 +163,8 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_key_holder);
         }
         holder.ivGrayBg.getLayoutParams().width = cellWidth;
+        // A recycled holder must not offer the previous item's poster for the background.
+        holder.poster = null;
         final BillboardInfo billboardInfo = billboardInfos.get(position);
         if (null != billboardInfo) {
             // Without video_lib_meta the path stays empty rather than null, so it still goes to
@@ -239,19 +249,15 @@
 
 
     /**
-     * A cache hit sets the image and the background at once. A miss loads at cellWidth by
-     * cellHeight. On success the bitmap is cached under the path even if the view has since been
-     * rebound, and the image is set only when the view's tag still equals the path. The blurred
-     * background is set for any non-null bitmap, so the background follows whichever load finishes
-     * last.
+     * A cache hit shows the poster at once. A miss loads at cellWidth by cellHeight. On success the
+     * bitmap is cached under the path even if the view has since been rebound, and the poster is
+     * shown only when the view's tag still equals the path. The background changes only if the
+     * poster belongs to the current page.
      */
     public void initPicture(final ViewHolder holder, final String path) {
         Bitmap bitmap = lruCache.get(path);
         if (bitmap != null) {
-            holder.ivPicture.setImageBitmap(bitmap);
-            Drawable drawable = new BitmapDrawable(Utils.getResources(),
-                    Utils.blurBitmap(bitmap));
-            reMainView.setBackgroundDrawable(drawable);
+            showPoster(holder, bitmap);
         } else {
             FrescoBitmapUtil.getInstance().loadImageBitmap(path, cellWidth,
                     cellHeight, new FrescoBitmapCallback<Bitmap>() {
@@ -260,15 +266,7 @@
                             lruCache.put(path, bitmap);
                             String tag = (String) holder.ivPicture.getTag();
                             if (path.equals(tag)) { //先判断tag等不等于原来的url
-                                holder.ivPicture.setImageBitmap(bitmap);
-                            }
-                            if (null != bitmap) {
-
-
-                                Drawable drawable = new BitmapDrawable(Utils.getResources(),
-                                        Utils.blurBitmap(bitmap));
-                                reMainView.setBackgroundDrawable(drawable);
-
+                                showPoster(holder, bitmap);
                             }
                         }
 
@@ -294,10 +292,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The view may be reused for another item, so it no longer stands for the current page.
+        if (object == primaryView) {
+            primaryView = null;
+        }
         mCache.add((View) object);
     }
 
+    /**
+     * The pager may report the same page repeatedly; updateBackground ignores the repeats.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryView = (View) object;
+        updateBackground();
+    }
+
+    /**
+     * Sets the page's image and keeps the bitmap for the time the page becomes current.
+     */
+    private void showPoster(ViewHolder holder, Bitmap bitmap) {
+        holder.ivPicture.setImageBitmap(bitmap);
+        holder.poster = bitmap;
+        updateBackground();
+    }
+
+    /**
+     * Blurs the current page's poster into the background of reMainView. While that page has no
+     * poster, the background stays as it is.
+     */
+    private void updateBackground() {
+        if (primaryView == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) primaryView.getTag(R.id.tag_key_holder);
+        Bitmap poster = holder.poster;
+        if (poster == null || poster == backgroundPoster) {
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(Utils.getResources(),
+                Utils.blurBitmap(poster));
+        reMainView.setBackgroundDrawable(drawable);
+        backgroundPoster = poster;
+    }
+
     static class ViewHolder {
+        // The bitmap shown for the bound item, or null until it is available.
+        Bitmap poster;
         RoundImageView ivPicture;
         RoundImageView ivGrayBg;
         TextView tvTitle;
